Return-direction flight cards restyle their field labels through three separate, hand-copied lists of label lookups and style calls, one per overload that uses the shared flight layout. The lists have already drifted: only one overload styles the status label. Any label later added to the shared layout has to be found and restyled in three places, or some return cards will quietly show it in the outbound look. Return-card label styling should be defined once for the shared layout, so every overload that shows a return flight styles exactly the same set of labels.

Three of the four constructors inflate the same shared flight layout. Each one looks up its field labels by id, and when isReturn is true each applies the totalflightinfodonuslabel text appearance to them one call at a time. The first and third overloads look up and style seven labels: flight number, departure, arrival, the two dates, class and airline. The pay-and-fly overload looks up an eighth, the status label, and styles it as well. The e-ticket overload inflates a different layout and never restyles labels, so it is not part of this problem.

The cause is copy-and-paste. The first constructor's own comment already warns that a label added to the layout "must be added here too or it keeps the default look on return cards". That warning applies three times over, because each overload holds its own private list. These are roughly thirty lines of lookups and style calls per overload. They differ only in whether the status label is included, and nothing ties the three lists together.

I want one private method that, given the context, looks up the labels of the shared layout and applies the return style to each. The ids live in one static int array beside that method. The three constructors call the method in their return branch. Their local label variables exist only to be styled, so they go away, and so do the blocks of findViewById calls that fill them. The value views, the card LinearLayout and the title view stay exactly as they are, because the constructors still need them for setText, the backgrounds and the animation.

I considered a narrower helper that takes the label views as arguments. It would remove the repeated setTextAppearance calls but leave the three lookup blocks, and those blocks are where a new label would be forgotten. The list of which labels count as "labels of the shared layout" has to live in one place, and an id array does that with the least machinery. I also considered pulling the whole shared binding into one method: inflation, index text, value texts, title and backgrounds. The backgrounds really differ per overload, though. The first sets totalflightinfodonus only on return. The pay-and-fly one sets a default and then a return variant. The third sets the same return drawable as the first plus a jetgenc outbound one. Folding that in would need several parameters for little gain, so I limit the change to label styling, which is identical everywhere it happens.

One question is whether the status label belongs in the single list. In the first and third overloads the status row is set to GONE before anything is styled. Restyling the status label there changes nothing that can be seen, because the whole row is out of the layout. In the pay-and-fly overload the row stays visible and its label is already styled today. So one list of eight ids reproduces every visible result, and I don't need a flag to switch the status label on or off. A flag would bring back the kind of per-overload difference I am trying to remove. It also means that if someone later shows the status row in another overload, its label will already match on return cards.

For example, take the first overload with isReturn true. Today the seven labels get the return appearance and the status label keeps the layout's default, inside a row that is GONE. Afterwards all eight get the return appearance, and the same seven visible labels look exactly as before. With isReturn false nothing is restyled, before or after, because the call sits inside the return branch only. In the pay-and-fly overload with isReturn true, eight labels are styled today and the same eight are styled afterwards. Only the order of the calls shifts, and order has no visible effect because each call targets a different view.

Timing matters for the lookups. The helper calls findViewById on this, so it only works after the two-argument inflate has attached the children. Every call site is inside the isReturn branch, which comes long after the inflate in each constructor, so that holds. A missing id still fails the way it does now: findViewById returns null and the setTextAppearance call throws NullPointerException. The difference is that it now throws from the helper rather than from the constructor body. The pay-and-fly overload already looks up the status label id against the same layout, so that id exists there.

The boxed isReturn is still unboxed in the if condition before the helper is reached. A null isReturn throws NullPointerException exactly where it does today. I am not touching that, since callers pass literal true or false or a flag they already compute.

The array is a static final int[] filled from R.id fields. In a library module those fields are not compile-time constants, but an array initializer is evaluated when the class loads, so that works either way. setTextAppearance(Context, int) is used the same way the file already uses it, so no new API and no new import are involved. Context, TextView and R are already imported.

Comments need mending where they become false. The first constructor's warning about listing each label "here" now points to the wrong place, so I rewrite it to say the shared id list is where a new label goes. The pay-and-fly comment about the status label being "styled here as well" no longer describes a local call. The third constructor's note that styling is applied "just as in the first constructor" stays true in spirit but should say both use the same helper. The third constructor's opening comment still says it handles arguments like the first, with the same return styling, and that stays accurate.

The lookups of textViewUcusNoLabel and its siblings go away in three places. In each case no later line in that constructor refers to them except the styling calls that also go. The layout variable stays, since the background calls still use it. The e-ticket overload keeps its own unused label lookups; they belong to a different layout with different ids, and I leave that constructor's behaviour alone apart from placing the helper after it.

Callers are unaffected. Every public constructor keeps its signature, parameter order and visible output. The activities that build cards with isReturn false or true, including the JetGenc and award-ticket flows and the plain booking flow, get the same backgrounds, titles, animations and label looks as now. Nothing is stored, and no resource names change.

A test should build each of the three shared-layout overloads with isReturn true. It should read back the text colour and size of every visible label and compare them with what the totalflightinfodonuslabel style produces. It should also assert that with isReturn false those labels still carry the layout's defaults. For the first and third overloads it should confirm the status row is still GONE, and for the pay-and-fly overload that the status label is styled and visible. A further check that every id in the list resolves to a TextView in the shared layout would catch a mistyped id before it turns into a crash on a return card.

@@ -73,21 +73,6 @@
 		LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.customcomponent_totalflightinfo_linearlayout);
 
-		TextView textViewUcusNoLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_ucusno_label);
-		TextView textViewKalkisLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_kalkis_label);
-		TextView textViewVarisLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_varis_label);
-		TextView textViewKalkısTarihLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_kalkistarihi_label);
-		TextView textViewVarisTarihLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_varistarihi_label);
-		TextView textViewSinifLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_sinif_label);
-		TextView textViewHavayoluLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_havayolu_label);
-
 		// -1 means "no index": for example 2 displays "2" and -1 displays an empty string, while
 		// any other negative such as -2 is shown as is.
 		if (indexofFlight != -1)
@@ -115,23 +100,9 @@
 			// whatever background and label appearance the layout resource defines.
 			layout.setBackgroundResource(R.drawable.totalflightinfodonus);
 
-			// The same return-label style is applied to each of the seven labels one by one; a
-			// label added to the layout must be added here too or it keeps the default look on
-			// return cards.
-			textViewUcusNoLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewKalkisLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewVarisLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewKalkısTarihLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewVarisTarihLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewSinifLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewHavayoluLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
+			// Every label of the shared layout gets the return style in one place; a label added
+			// to the layout only has to be listed in RETURN_LABEL_IDS to match on return cards.
+			applyReturnLabelStyle(context);
 		} else {
 			baslik = context.getString(R.string.UcusListesi_lbl_UcucTipi_Gidis);
 		}
@@ -185,23 +156,6 @@
 		// variant.
 		layout.setBackgroundResource(R.drawable.totalfllightinfo_payandfly);
 
-		TextView textViewUcusNoLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_ucusno_label);
-		TextView textViewKalkisLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_kalkis_label);
-		TextView textViewVarisLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_varis_label);
-		TextView textViewKalkısTarihLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_kalkistarihi_label);
-		TextView textViewVarisTarihLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_varistarihi_label);
-		TextView textViewSinifLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_sinif_label);
-		TextView textViewHavayoluLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_havayolu_label);
-		TextView textViewStatuLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_statu_label);
-
 		if (indexofFlight != -1)
 			textViewIndexOfFlight.setText(Integer.toString(indexofFlight));
 		else
@@ -225,25 +179,9 @@
 			// would fall back to the layout's default background.
 			layout.setBackgroundResource(R.drawable.totalfllightinfodonus_payandfly);
 
-			textViewUcusNoLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewKalkisLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewVarisLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewKalkısTarihLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewVarisTarihLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewSinifLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			// The status label is styled here as well, so on return cards all eight labels share
-			// one appearance.
-			textViewStatuLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-
-			textViewHavayoluLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
+			// The shared helper styles all eight labels, including the status label that stays
+			// visible in this overload, so on return cards they share one appearance.
+			applyReturnLabelStyle(context);
 
 		} else {
 			baslik = context.getString(R.string.UcusListesi_lbl_UcucTipi_Gidis);
@@ -305,21 +243,6 @@
 		LinearLayout layout = (LinearLayout) this
 				.findViewById(R.id.customcomponent_totalflightinfo_linearlayout);
 
-		TextView textViewUcusNoLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_ucusno_label);
-		TextView textViewKalkisLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_kalkis_label);
-		TextView textViewVarisLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_varis_label);
-		TextView textViewKalkısTarihLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_kalkistarihi_label);
-		TextView textViewVarisTarihLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_varistarihi_label);
-		TextView textViewSinifLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_sinif_label);
-		TextView textViewHavayoluLabel = (TextView) this
-				.findViewById(R.id.customcomponent_totalflightinfo_aciklamalar_havayolu_label);
-
 		// Same -1 rule as above: -1 shows empty text, anything else its decimal value.
 		if (indexofFlight != -1)
 			textViewIndexOfFlight.setText(Integer.toString(indexofFlight));
@@ -341,22 +264,9 @@
 			// Return cards here get the same background as the first constructor's return cards.
 			layout.setBackgroundResource(R.drawable.totalflightinfodonus);
 
-			// The return label style is applied here just as in the first constructor, so the
-			// label look of a return card is the same across both overloads.
-			textViewUcusNoLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewKalkisLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewVarisLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewKalkısTarihLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewVarisTarihLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewSinifLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
-			textViewHavayoluLabel.setTextAppearance(context,
-					R.style.totalflightinfodonuslabel);
+			// The return label style comes from the same helper as in the first constructor, so
+			// the label look of a return card is the same across both overloads.
+			applyReturnLabelStyle(context);
 		} else {
 			baslik = context.getString(R.string.UcusListesi_lbl_UcucTipi_Gidis);
 			// Only here does the outbound branch set a background, so this overload differs from
@@ -479,6 +389,34 @@
 
 	}
 
+	/**
+	 * Ortak layout'taki donus kartlarinda stillenen tum etiketler. Layout'a eklenen yeni bir
+	 * etiket buraya da eklenmeli.
+	 */
+	private static final int[] RETURN_LABEL_IDS = {
+			R.id.customcomponent_totalflightinfo_aciklamalar_ucusno_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_kalkis_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_varis_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_kalkistarihi_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_varistarihi_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_sinif_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_statu_label,
+			R.id.customcomponent_totalflightinfo_aciklamalar_havayolu_label };
+
+	/**
+	 * Donus kartlarinda ortak layout'taki tum etiketlere donus stilini uygular.
+	 */
+	private void applyReturnLabelStyle(Context context) {
+		// Must run after the shared layout has been inflated into this view; a missing id makes
+		// findViewById return null and setTextAppearance throw NullPointerException. In the
+		// overloads that hide the status row its label is styled too, but the row stays GONE.
+		for (int labelId : RETURN_LABEL_IDS) {
+			TextView label = (TextView) this.findViewById(labelId);
+			label.setTextAppearance(context,
+					R.style.totalflightinfodonuslabel);
+		}
+	}
+
 
 	
 }
